The HTTP client tests leave several parts of the client's contract unchecked. Nothing shows that per-call headers stay with their own request. A client that kept them and sent them on later requests would pass every test. The asynchronous path is checked only for its return value. Nobody looks at whether it sends the preset header or whether it calls the request and response callbacks it is given. Each send is also never shown to reach the server exactly once. The test class should pin these behaviours down, so a regression in header handling or in the async callbacks fails a test.

The test class runs an `HttpClient` against a stub server that is shared for the whole class. The `client(port)` helper builds a client that always sends `X-Preset: p` with a 5000 ms timeout. The first test calls `send` with a per-call header `X-Call: c`. It checks the echoed body and the collected response. It then reads the last received request via `server.getReceived().get(server.getReceived().size() - 1).headers()` and checks both headers. The error test and the async test never look at what reached the server at all.

That leaves real gaps. Per-call headers are passed with one `send` call, but nothing checks that they are dropped again afterwards. Suppose an implementation merged them into the client's own header state. The existing test would still see `X-Preset` and `X-Call` on the first request and pass. Only a second request on the same client instance would expose the leak, and no test makes one. Likewise nothing checks that one `send` produces exactly one request at the server and not, for example, a retried second one.

The async test passes `request -> { }` and `response -> { }` and asserts only on `getSuccess()` of the future's value. If `sendAsync` never called its consumers, or dropped the preset headers, the test would still be green. The synchronous test already checks that the response consumer gets the body, so the async path deserves the same check.

I want to add cases, not loosen any. First, the expression for the last request's headers is long and needed in several places now. I pull it into a small private static helper `lastHeaders()` that returns the same thing. The existing send test uses it, and its comment about the shared server moves onto the helper's doc comment. The assertions stay exactly as they are.

Second, a new test builds one client and sends `{"req":2}` with `Map.of("X-Call", "c")`. It checks the echo and that the server saw `X-Call` as `c`. It then sends `{"req":3}` through the single-argument `send`, the overload the error test already uses. On that second request `X-Preset` must still be `p` and `X-Call` must be absent, so `headers.get("X-Call")` is null. Before the first send I note `server.getReceived().size()`. After both sends I assert it grew by exactly two, which pins one request per call. For example, if 3 requests were recorded before, 5 must be recorded afterwards. A client that retried once, or leaked `X-Call` into the second request, would fail here. Today no test would notice either.

Third, the async test gets a `CopyOnWriteArrayList` for responses, so the consumer is thread-safe, and an `AtomicInteger` counting request-consumer calls. The request consumer becomes `request -> requests.incrementAndGet()`. That is still a valid consumer lambda whatever its argument type is, because the method call is a statement expression. After the future resolves to `"async"` I assert one request callback, responses equal to `List.of("async")`, and `X-Preset` equal to `p` on the last received request. This assumes the client probably hands the body to the response consumer before it completes the future. That is what a chained completion would do, and the test now pins it as part of the contract. The refused-connection half of the test stays as it is.

I considered testing the request timeout too, since the builder sets 5000 ms. But I do not know that the stub can delay an answer, and a timing test would be slow and flaky. I also considered a per-call header that overrides a preset one. The intended winner is not stated anywhere, so pinning it would invent a rule. Both stay out.

Edge cases: the shared server means "last request" is only meaningful if tests do not run in parallel. JUnit runs them one after another by default, and every call here waits for its answer before reading the server. The size check counts from a value read inside the same test, so earlier tests in any order do not disturb it. The header lookup uses the exact names the existing test already uses. A case-sensitive lookup therefore behaves the same as before, and null for an absent header is what a map returns.

The new code needs `assertNull` from JUnit's `Assertions` and `AtomicInteger` from `java.util.concurrent.atomic`, so both imports are added. The class comment at the top describes what the tests cover. I extend it to mention that per-call headers stay on their own request and that `sendAsync` sends the preset header and calls its consumers, so the comment stays true.

Nothing in the client changes. Callers see no difference. Only the test class now fails on header leakage, duplicate requests, or async callbacks that are skipped.

@@ -1,13 +1,15 @@
 /*
  * Runs an HttpClient against a local stub server started once for the whole class. send posts the
- * body with the preset and per-call headers and returns the echoed body. An error status becomes a
- * ServerErrorException. sendAsync reports a refused connection as an error value in a future that
- * completes normally.
+ * body with the preset and per-call headers and returns the echoed body; per-call headers stay on
+ * their own request and each call reaches the server once. An error status becomes a
+ * ServerErrorException. sendAsync sends the preset header, calls its request and response consumers,
+ * and reports a refused connection as an error value in a future that completes normally.
  */
 package de.bravito.hafas.hafas.client.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.bravito.hafas.common.java8.ErrorOptional;
 import de.bravito.hafas.hafas.client.ServerErrorException;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +53,14 @@
         .build();
   }
 
+  /**
+   * Returns the headers of the last request the server received. The server is shared, so this is
+   * the request made by the latest completed call.
+   */
+  private static Map<String, String> lastHeaders() {
+    return server.getReceived().get(server.getReceived().size() - 1).headers();
+  }
+
   @Test
   void sendPostsPresetAndPerCallHeadersAndReturnsTheBody() {
     final List<String> responses = new CopyOnWriteArrayList<>();
@@ -61,10 +72,27 @@
 
     assertEquals("{\"req\":1}", answer.getSuccess());
     assertEquals(List.of("{\"req\":1}"), responses);
-    // The server is shared, so the last request it received is the one this call made.
-    final Map<String, String> headers = server.getReceived().get(server.getReceived().size() - 1).headers();
+    final Map<String, String> headers = lastHeaders();
     assertEquals("p", headers.get("X-Preset"));
     assertEquals("c", headers.get("X-Call"));
+  }
+
+  @Test
+  void perCallHeadersStayOnTheirOwnRequest() {
+    final HttpClient client = client(server.getHttpPort());
+    final int before = server.getReceived().size();
+
+    assertEquals("{\"req\":2}",
+        client.send("{\"req\":2}", Map.of("X-Call", "c"), request -> { }, response -> { }).getSuccess());
+    assertEquals("c", lastHeaders().get("X-Call"));
+
+    // The same client sends again without per-call headers; only the preset header may remain.
+    assertEquals("{\"req\":3}", client.send("{\"req\":3}").getSuccess());
+    final Map<String, String> headers = lastHeaders();
+    assertEquals("p", headers.get("X-Preset"));
+    assertNull(headers.get("X-Call"));
+    // Each call reaches the server exactly once.
+    assertEquals(before + 2, server.getReceived().size());
   }
 
   @Test
@@ -75,8 +103,15 @@
 
   @Test
   void sendAsyncAnswersAndTurnsARefusedConnectionIntoAnErrorValue() throws Exception {
+    final List<String> responses = new CopyOnWriteArrayList<>();
+    final AtomicInteger requests = new AtomicInteger();
+
     assertEquals("async", client(server.getHttpPort())
-        .sendAsync("async", request -> { }, response -> { }).get(10, TimeUnit.SECONDS).getSuccess());
+        .sendAsync("async", request -> requests.incrementAndGet(), responses::add)
+        .get(10, TimeUnit.SECONDS).getSuccess());
+    assertEquals(1, requests.get());
+    assertEquals(List.of("async"), responses);
+    assertEquals("p", lastHeaders().get("X-Preset"));
 
     final int closedPort;
     // The port is bound and then closed at once, so nothing listens on it when the client
